On the TV detail screen, a play-source chooser that is drawn but disabled breaks things around it. The screen's down-key callback is never attached to any button, so pressing down on the play button cannot reach it. The disabled chooser also has a fixed 30dp height and no line limit, so a long source name is cut off, while the enabled one wraps to two lines. The down key should work from the last button that can take focus. The disabled chooser should honour its caller's modifier and lay out exactly like the enabled one, only dimmed and inert.

TvContentDetailPlayActions builds one dpadModifier from onDown and has to put it on exactly one button. Today the choice rests on whether playOptions is null. If it is null, the play button gets the modifier; otherwise the chooser gets it. That is correct only if a chooser that is drawn can also take focus.

The assumption fails when playOptions is present and playOptions.clickable is false. ChevronMenuButton then takes its else branch and calls DisableActionMenuButton with only text and icon, so the modifier it received is dropped. The play button has already been given a plain Modifier, because playOptions is not null. The result is that onDown is attached to nothing in the column.

Forwarding the modifier in ChevronMenuButton would not be enough to repair this. The disabled variant is a Surface without a click handler, so it should not take focus, and a key handler on an element that neither has focus nor contains the focused element does not see the key. The handler has to move to the play button, which is the last button the user can actually stand on in that state.

So the condition I want is whether the chooser can take focus, not whether it exists. I compute that once as chooserTakesFocus, which is true only when playOptions is non-null and playOptions.clickable is true. Both call sites then read the same value, with opposite outcomes, so exactly one of them always gets dpadModifier.

Take playOptions with clickable set to false. Under the present lines, playOptions == null is false, so the play button gets Modifier, and the chooser's dpadModifier is lost in the else branch. Under the new lines, chooserTakesFocus is false, so the play button gets dpadModifier and pressing down there calls onDown. With clickable set to true, the play button gets Modifier and the chooser gets dpadModifier both before and after. With playOptions null, the play button has the handler in both cases.

I still want ChevronMenuButton to forward its modifier in the disabled case. The parameter is required, so a caller has to pass something, and silently ignoring it for one value of clickable is a trap: padding or a test tag would vanish as soon as the chooser becomes disabled. DisableActionMenuButton already accepts a modifier, so the fix is simply to pass it. Any other caller that hands a modifier to a disabled chooser will now see it applied, which is the intended difference.

The second problem is layout. The disabled Surface uses size(284.dp, 30.dp), and its text is given no maxLines, overflow or weight. The clickable variant has the same 284dp width, but its height wraps the content, and its text has 7dp of vertical padding, at most two lines and an ellipsis. The same source name can therefore look different depending only on whether the chooser is enabled.

A long name shows it. After the 6dp gap, the 17dp icon and the 8dp gap, 253dp of the width remain for text in either variant. Suppose a name needs two lines there and each line is 16dp high. The clickable button grows to 46dp, which is 32dp of text plus 14dp of padding. The disabled one stays at 30dp and cannot show both lines in full. With a shared layout, both come out at 46dp, and a name that needs three lines ends in an ellipsis after the second in both.

I could copy maxLines, overflow, the padding and the weight into the disabled variant, but two near-identical rows are how these differences came about. I prefer to move the row into one private composable, ActionMenuButtonRow, and have both Surfaces call it. The 284dp width and the wrapped height go into a small private Modifier extension for the same reason. What remains in each variant is what really differs: colors, border and whether there is a click handler.

Another option is to drop DisableActionMenuButton and give ActionMenuButton an enabled flag. I decide against it. A clickable Surface that is disabled may still take part in focus on TV, and that would bring back the question of which button is last. DisableActionMenuButton is also public, so other code may call it. Keeping both functions with their current parameters avoids both concerns.

The shared row has to keep the trailing content working. ActionMenuButton passes isPressed to its optional content, so ActionMenuButtonRow takes both, with false and null as defaults for the disabled variant. The 30dp gap and the 9dp end space still appear only when content is non-null. LocalContentColor is read inside the shared row, and because each Surface calls the row from its own content lambda, the value is still that Surface's content color. That keeps the black text while pressed and the whiteOpacity30 dimming while disabled.

There is one visual effect to accept. The height of a disabled chooser with a short name is no longer set to 30dp; it is the text height plus 14dp. If a body3 line is 16dp high, that is 30dp again. If it is not, the disabled button takes the height the enabled one already has, which is the consistency I am after. The fillMaxSize on the disabled row existed to centre content in the fixed height, so it goes, together with its import.

Some comments need to follow the code. The remark that the down handler goes to whichever button is last in the column is no longer precise, since a disabled chooser can be last and not have it. The notes on the fixed 284 by 30dp size and on the missing maxLines become false as well. The overview at the top of the file should mention that the two variants share their size and row.

A UI test should pin down the handler placement for three inputs: playOptions null, clickable false and clickable true. In the first two, pressing down with the play button focused should call onDown once; in the third, the call should come from the chooser and not from the play button. A layout test should render ChevronMenuButton with one long text in both states and compare heights, and a test tag passed through its modifier should be found when clickable is false.

@@ -2,10 +2,12 @@
  * Builds the action buttons of a TV detail screen: a play button, an optional play-source chooser,
  * and subscribe and season/episode buttons. Every clickable button is drawn by ActionMenuButton, a
  * TV Surface whose colors and border react to focus and press. The disabled chooser is drawn by
- * DisableActionMenuButton as a Surface with no click handler. TvContentDetailPlayActions stacks
- * the play button above the chooser and decides which button takes initial focus and which handles
- * the down key. The press state from ActionMenuButton's interaction source is passed into optional
- * trailing content, which the play button fills with DetailProgressBarContent.
+ * DisableActionMenuButton as a Surface with no click handler. Both variants take their size from
+ * actionMenuButtonSize and their icon and text from ActionMenuButtonRow, so they differ only in
+ * colors, border and input handling. TvContentDetailPlayActions stacks the play button above the
+ * chooser and decides which button takes initial focus and which handles the down key; a disabled
+ * chooser gets neither. The press state from ActionMenuButton's interaction source is passed into
+ * optional trailing content, which the play button fills with DetailProgressBarContent.
  */
 package app.detail
 
@@ -18,7 +20,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -51,6 +52,12 @@
 import com.lorsatra.tv.detail.viewmodel.PlayState
 import focus.keys.onDpadEvent
 
+// Shared by the clickable and the disabled button, so that a button keeps its size when it changes
+// from one to the other. The width is fixed at 284dp and the height wraps the text, which may run
+// to two lines.
+private fun Modifier.actionMenuButtonSize(): Modifier =
+    width(284.dp).wrapContentHeight()
+
 @Composable
 fun TvContentDetailPlayActions(
     playAction: PlayState.Play,
@@ -64,7 +71,11 @@
     // Kept with remember so the same state object reaches focusOnInitialVisibility on every
     // recomposition; it is created even when focus is not InitFocus.Play.
     val focusRequested = remember { mutableStateOf(false) }
-    // Only one button in the column gets this modifier. The default onDown returns false.
+    // The chooser can take focus only when it is clickable. Otherwise the play button is the last
+    // focusable button of the column, even if a disabled chooser is drawn below it.
+    val chooserTakesFocus = playOptions != null && playOptions.clickable
+    // Only the last focusable button gets this modifier, because a button that cannot take focus
+    // never sees the key. The default onDown returns false.
     val dpadModifier = Modifier.onDpadEvent(
         onDown = onDown,
     )
@@ -74,19 +85,22 @@
         modifier = modifier,
     ) {
         // Only the first button takes initial focus, and only when focus is InitFocus.Play. The
-        // down handler goes on whichever button is last in the column, so the play button gets it
-        // only when there are no play options.
+        // down handler goes on the last button that can take focus, so the play button gets it
+        // when there are no play options and also when the chooser is disabled.
         PlayActionButton(
             playAction, play, modifier = Modifier.ifElse(focus is InitFocus.Play,
                 Modifier.focusOnInitialVisibility(focusRequested),
-            ).then(if (playOptions == null) dpadModifier else Modifier)
+            ).then(if (chooserTakesFocus) Modifier else dpadModifier)
         )
         // A null playOptions means the column holds only the play button.
         if (playOptions != null) {
             // The chooser's label is the play action's sourceName. playOptions.clickable decides
             // whether the chooser can open showSelectPlaySource.
             ChevronMenuButton(
-                playAction.sourceName, playOptions.clickable, showSelectPlaySource, modifier = dpadModifier,
+                playAction.sourceName,
+                playOptions.clickable,
+                showSelectPlaySource,
+                modifier = if (chooserTakesFocus) dpadModifier else Modifier,
             )
         }
     }
@@ -96,12 +110,12 @@
 fun ChevronMenuButton(text: String, clickable: Boolean, onClick: () -> Unit, modifier: Modifier) {
     // Loaded before the branch, so the enabled and disabled variants show the same chevron.
     val icon = painterResource(DrawableIds.malt_ic_chevron_down_24)
-    // When clickable is false, only text and icon are passed on, and the row is drawn through
-    // DisableActionMenuButton.
+    // When clickable is false, onClick is not passed on, and the row is drawn through
+    // DisableActionMenuButton. The modifier applies to both variants.
     if (clickable) {
         ActionMenuButton(text, icon, onClick, modifier)
     } else {
-        DisableActionMenuButton(text, icon)
+        DisableActionMenuButton(text, icon, modifier)
     }
 }
 
@@ -159,11 +173,11 @@
         pressedContainerColor = ThemeAccessor.color.whiteOpacity90,
         pressedContentColor = Color.Black,
     )
-    // Width is fixed at 284dp and height wraps the text, which may run to two lines. focusedScale
-    // 1f keeps the button from growing on focus.
+    // The size is the one shared with the disabled variant. focusedScale 1f keeps the button from
+    // growing on focus.
     Surface(
         onClick,
-        modifier.width(284.dp).wrapContentHeight(),
+        modifier.actionMenuButtonSize(),
         interactionSource = interactionSource,
         shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(4.dp)),
         colors = color,
@@ -174,41 +188,17 @@
         ),
         scale = ClickableSurfaceDefaults.scale(focusedScale = 1f),
         content = {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Read inside the Surface content, so it holds the Surface's current content
-                // color. This lets the icon and text turn black while pressed.
-                val contentColor = LocalContentColor.current
-                Spacer(Modifier.width(6.dp))
-                Icon(icon, null, modifier = Modifier.size(17.dp), tint = contentColor)
-                Spacer(Modifier.width(8.dp))
-                // weight(1f, false) lets long text shrink to leave room for trailing content
-                // without stretching to fill the row. Text past two lines ends in an ellipsis.
-                MaltText(
-                    text, modifier = Modifier.padding(vertical = 7.dp).weight(1f, false),
-                    color = contentColor, fontWeight = FontWeight.Medium, overflow = TextOverflow.Ellipsis,
-                    maxLines = 2, style = ThemeAccessor.typography.body3,
-                )
-                // The 30dp gap and 9dp end padding appear only when trailing content exists, so
-                // plain buttons end right after their text.
-                if (content != null) {
-                    Spacer(Modifier.width(30.dp))
-                    content(isPressed)
-                    Spacer(Modifier.width(9.dp))
-                }
-            }
+            ActionMenuButtonRow(text, icon, isPressed, content)
         },
     )
 }
 
 @Composable
 fun DisableActionMenuButton(text: String, icon: Painter, modifier: Modifier = Modifier) {
-    // Unlike the clickable variant, the size is fixed at 284 by 30dp and there is no onClick, so
-    // this Surface does not respond to clicks.
+    // Size and row are those of the clickable variant, so a long text wraps in the same way. There
+    // is no onClick, so this Surface does not respond to clicks.
     Surface(
-        modifier = modifier.size(284.dp, 30.dp),
+        modifier = modifier.actionMenuButtonSize(),
         shape = RoundedCornerShape(4.dp),
         colors = SurfaceDefaults.colors(
             containerColor = Color.Transparent,
@@ -216,19 +206,46 @@
         ),
         border = Border.None,
         content = {
-            Row(
-                modifier = Modifier.fillMaxSize(),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Picks up whiteOpacity30 from the Surface colors, which dims both icon and text.
-                val contentColor = LocalContentColor.current
-                Spacer(Modifier.width(6.dp))
-                Icon(icon, null, modifier = Modifier.size(17.dp), tint = contentColor)
-                Spacer(Modifier.width(8.dp))
-                // No maxLines, overflow or weight is set here, unlike the clickable variant's
-                // text.
-                MaltText(text, color = contentColor, fontWeight = FontWeight.Medium, style = ThemeAccessor.typography.body3)
-            }
+            // Picks up whiteOpacity30 from the Surface colors, which dims both icon and text.
+            ActionMenuButtonRow(text, icon)
         },
     )
 }
+
+@Composable
+private fun ActionMenuButtonRow(
+    text: String,
+    icon: Painter,
+    isPressed: Boolean = false,
+    content: @Composable (RowScope.(Boolean) -> Unit)? = null,
+) {
+    Row(
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // This row is always called from Surface content, so this is the Surface's current content
+        // color. It lets the icon and text turn black while pressed and dims them when disabled.
+        val contentColor = LocalContentColor.current
+        Spacer(Modifier.width(6.dp))
+        Icon(icon, null, modifier = Modifier.size(17.dp), tint = contentColor)
+        Spacer(Modifier.width(8.dp))
+        // weight(1f, false) lets long text shrink to leave room for trailing content without
+        // stretching to fill the row. Text past two lines ends in an ellipsis.
+        MaltText(
+            text,
+            modifier = Modifier.padding(vertical = 7.dp).weight(1f, false),
+            color = contentColor,
+            fontWeight = FontWeight.Medium,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = ThemeAccessor.typography.body3,
+        )
+        // The 30dp gap and 9dp end padding appear only when trailing content exists, so plain
+        // buttons end right after their text.
+        if (content != null) {
+            Spacer(Modifier.width(30.dp))
+            content(isPressed)
+            Spacer(Modifier.width(9.dp))
+        }
+    }
+}
